Failed loads of upcoming videos are not handled reliably. If a forced refresh fails while videos are already loaded, pressing retry only dismisses the error and requests nothing. If the request throws instead of returning an error, no error is shown and the loading state is never cleared. An API error with a blank description also produces an empty message.

Retry should repeat the same kind of load that failed. A request that throws should end in the usual error with a retry button, and a blank description should fall back to the error name. Normal cancellation must not appear as an error.

The clearest fault is in the retry button. When the API returns an error, the handler attached to it calls fetchData() with no argument, so forceRefreshing takes its default of false. That is right for a first load, but the same handler is attached when the failed load was a forced refresh.

The guard near the top of fetchData explains why this matters. It posts null to errorModel, then returns if forceRefreshing is false and the list is neither null nor empty. A failed refresh posts nothing to the list, so videos loaded earlier are still there when the user presses retry. The error disappears, the function returns, and no request goes out. To the user this looks like a retry that worked, while the list is exactly as old as before.

Take a list of three videos and a call to fetchData(true) that ends in Result.Error. Under the present lines, retry runs fetchData(false): the error is cleared, the list has three items, and the function returns. With the failed load's own flag handed back, retry runs fetchData(true), the guard does not apply, and a second request is made. For a first load that fails with no list, the flag is false in both cases, the guard lets it through because the list is null, and nothing changes.

I considered having retry always pass true, which is shorter. But then a failed first load would be retried as a refresh, and the header says that fetchData sets one of two loading flags, so the user would probably get a different indicator from the one the first attempt showed. Passing on the original value keeps the retry identical to the load it repeats. It does mean that a forced refresh which fails with no videos loaded is now retried as a refresh too, where today it is retried as a normal load. That follows from the same rule and I am content with it.

Loosening the guard instead, say by skipping it whenever an error is present, would be worse. The fragment calls fetchData() as well, and such a call should keep its present meaning: clear the error and leave loaded videos alone. The retry is what asks for the wrong thing, so the retry is what I want to correct. I will also note beside the guard why a retry after a failed refresh needs the flag, because the connection is easy to miss.

The second weakness is the request itself. The result of getUpComing is used directly, and only a returned Result.Error leads to an error message. If the call throws, perhaps because of a connection failure or a response that cannot be parsed, control leaves the coroutine before it reaches the lines that post false to isRefreshing and call setIsLoading(false). Nothing is posted to errorModel either, and an uncaught exception in this scope probably brings the app down. The client may already turn most failures into Result.Error, which would have to be checked, but this function should not depend on that for its loading state.

I want the catch to sit tightly around getUpComing. It can report the failure and give null as the result. Null is neither Result.Ok nor Result.Error, so both branches are skipped and execution reaches the existing flag reset. Wrapping the entire coroutine body in try, catch and finally would also clear the flags, but it would re-indent all of the result handling and would present mistakes in mapping the videos as failed loads. The narrow form keeps the meaning precise: the request failed.

Cancellation needs separate treatment, since it arrives as an exception too. When the scope is cancelled, the coroutine should simply stop, not announce an error that offers a retry. I therefore rethrow CancellationException before the general catch. The flags are not reset on that path, which is also the case today and hardly matters once the scope is gone. A timeout raised by the coroutine library is a kind of cancellation as well, so if the client uses one without converting it, it would pass through here; that is worth checking in the client.

The third point is the message. The present expression uses result.error.description unless it is null, and only then the name. With a null description and the name "TIMEOUT", the user sees "TIMEOUT". With a description of "" or a few spaces, the message is blank even though the name is available. Testing for null or blank gives "TIMEOUT" in all of those cases, and a description with real text is shown exactly as before.

An exception has a message and a class name, which correspond well to a description and a code. An IOException with the message "connection reset" gives that text as the description and "IOException" as the code; with no message, both are "IOException". Such text is technical and may not be translated, but it fits the convention already used for API errors, and it needs no new string resource.

Both failure paths now need the same title, fallback, button text and retry handler, so I will build the error in one private function that takes the description, the code and the refresh flag. Two copies of that construction would invite the retry fault back into one of them. The signature of fetchData and its default stay as they are, so the fragment's plain call and the layout binding's call with true both still compile.

Tests should pin down the retry first: load a list, fail a forced refresh, invoke the button's handler, and expect another request. A failed first load should still retry as a normal load. A throwing request should end with an error carrying the class name as its code and with both flags false, while a cancelled one should post no error. Null, blank and filled descriptions each deserve a case. The client is constructed inside the coroutine, so faking it will probably need a mocking tool that can intercept construction; changing how it is supplied is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Loads upcoming videos from the API, turns each into an item view model, and reports empty or
- * failed loads through errorModel. fetchData sets one of two loading flags and clears both when it
+ * failed loads through errorModel, including requests that throw. The retry button of a failed load
+ * repeats the same kind of load. fetchData sets one of two loading flags and clears both when it
  * finishes. onJoin schedules an alarm for a video and emits upcomingScheduled so the screen can
  * confirm it.
  */
@@ -19,6 +20,7 @@
 import com.belvadex.intervallolungo.utils.ResourceProvider
 import com.belvadex.intervallolungo.utils.SingleLiveEvent
 import com.belvadex.intervallolungo.utils.alarmScheduler.AlarmScheduler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class UpComingViewModel(
@@ -39,7 +41,8 @@
         // below.
         errorModel.postValue(null)
         // With three items already loaded and forceRefreshing false, nothing is fetched. A null or
-        // empty list, or forceRefreshing true, always leads to a request.
+        // empty list, or forceRefreshing true, always leads to a request. This is also why the retry
+        // after a failed refresh has to pass true: the list from before may still be loaded then.
         if (!forceRefreshing && !upcomingVideos.value.isNullOrEmpty()) return
 
         viewModelScope.launch {
@@ -52,7 +55,21 @@
             }
 
             val client = BeXApiClient()
-            val result = client.getUpComing()
+            val result = try {
+                client.getUpComing()
+            } catch (cancellation: CancellationException) {
+                // Not a failed load: the coroutine is being cancelled, so let it end.
+                throw cancellation
+            } catch (exception: Exception) {
+                // Reported like an error from the API. The null result matches neither branch
+                // below, so the loading flags are still cleared at the end.
+                postLoadError(
+                    description = exception.localizedMessage,
+                    code = exception.javaClass.simpleName,
+                    forceRefreshing = forceRefreshing
+                )
+                null
+            }
 
             if (result is Result.Ok) {
                 val videos = result.value
@@ -76,24 +93,39 @@
                     )
                 }
             } else if (result is Result.Error) {
-                val errorViewModel = ErrorViewModel(
-                    errorTitle = resourceProvider.getString(R.string.error_view_title),
-                    errorDescription = result.error.description ?: result.error.name,
-                    errorCode = result.error.name,
-                    errorButtonText = resourceProvider.getString(R.string.error_retry),
-                    onErrorButtonClicked = {
-                        fetchData()
-                    }
-                )
-                errorModel.postValue(
-                    errorViewModel
+                postLoadError(
+                    description = result.error.description,
+                    code = result.error.name,
+                    forceRefreshing = forceRefreshing
                 )
             }
 
-            // Both flags are reset after either branch, and also for any other Result type.
+            // Both flags are reset after either branch, for any other Result type, and also when
+            // the request failed with an exception.
             isRefreshing.postValue(false)
             setIsLoading(false)
         }
+    }
+
+    /**
+     * Shows a failed load with a retry button. A missing or blank description falls back to the
+     * code, so the message is not left empty.
+     *
+     * forceRefreshing is the value the failed load was started with. Retry passes it on, so that a
+     * failed refresh is requested again even though an earlier list is still loaded.
+     */
+    private fun postLoadError(description: String?, code: String, forceRefreshing: Boolean) {
+        errorModel.postValue(
+            ErrorViewModel(
+                errorTitle = resourceProvider.getString(R.string.error_view_title),
+                errorDescription = if (description.isNullOrBlank()) code else description,
+                errorCode = code,
+                errorButtonText = resourceProvider.getString(R.string.error_retry),
+                onErrorButtonClicked = {
+                    fetchData(forceRefreshing)
+                }
+            )
+        )
     }
 
     fun onJoin(video: Video) {
